The compiler option cannot cope with blanks inside a single argument. When the compiler runs as a child process, the compiler argument and the file names are glued into one command line, and that line is split again at every blank. A source file under a directory whose name contains a blank therefore reaches the compiler as two broken arguments. There is also no way to quote an option value that holds a blank, such as an output directory, in either the in-process or the external form. Double-quoted parts of the compiler argument should stay one word, and every file name should reach the compiler whole.

Today doCompile has two completely separate ways of turning the compiler argument into words. In the in-process form, the one starting with ':', it walks the string with indexOf(" ") and cuts a word before each blank. It trims every piece and drops empty pieces afterwards. In the external form it does no splitting at all. It appends every file name with a trailing blank to a string, prefixes getCompiler() and a blank, and hands that single string to Runtime.exec(String), which tokenizes it at whitespace.

That second path is where the real damage lies. A file name is data, not a command line fragment, yet it is joined into text and then re-split. Take the compiler "javac -d out" and the files "src/A.java" and "my dir/B.java". The command string becomes "javac -d out src/A.java my dir/B.java " and exec splits it into javac, -d, out, src/A.java, my, dir/B.java. The compiler then looks for two files, "my" and "dir/B.java". Neither is the file that was generated.

The in-process path already passes file names whole, because each one lands in its own fargs slot. Its options, however, go through the same naive blank cutting. The option string ":-d "my out" -g" gives the words -d, "my, out" and -g, quotes included. The in-process form thus has no way to name an output or classpath directory with a blank either.

Users cannot fix any of this from outside. Quotes typed into the option are passed on as literal characters in both forms. The in-process form does not interpret them, and Runtime.exec(String) does not treat quotes specially when it tokenizes.

The cure is to stop round-tripping through a single command string. I want one splitter, splitWords, that both branches use. It separates words at the characters Runtime.exec(String) splits at, blank, tab, newline, carriage return and form feed, which I keep in a constant BLANKS next to NAME. A stretch inside double quotes belongs to the current word whatever it holds, and the quote characters are dropped. The external branch then builds a String[] from the compiler words followed by each file name as its own element, and calls Runtime.exec(String[]). Nothing ever re-splits a file name.

I considered keeping the string form and wrapping names with blanks in quotes before calling exec(String). That does not work, because exec(String) does not honour quotes. Escaping cannot help either, since the tokenizer has no escape mechanism. The array form of exec is one way in the standard library to guarantee argument boundaries, so that is the one to use.

I also considered leaving the in-process loop alone and only fixing the external branch. The two forms are the same option, though, and a user who switches between ':' and an external javac should see the same word rules. Replacing the index arithmetic with a call to splitWords(comp.substring(1)) also removes the fiddly lastsp bookkeeping. It removes the trailing empty-word cleanup too, because splitWords only ever emits words with at least one character.

The path shortening with useFilenameOnly is currently duplicated in both branches. I move it into a small fileNames helper that returns the names in order, each cut with File.getName() when asked. The in-process branch still fills fargs with options first and then names. fileNames returns exactly one entry per list element, so fargs keeps the size options.size()+fileList.size() and pos still ends at its length.

Progress messages need a little care, because a plain join would now hide the boundaries I have just preserved. showWord puts a word in double quotes when it is empty or contains one of the BLANKS characters. showCommand joins an array of words with single blanks. The external branch prints showCommand(cmdarray) instead of the raw command string. The in-process branch keeps building cmdstr word by word with a trailing blank, only passing each word through showWord.

Several edge cases matter. An unclosed quote simply runs to the end of the text. Throwing there would turn a typo into a StopException-like abort, which the external branch never did before. A lone pair of quotes gives no word, which matches today's rule that empty words are no options. ":" on its own gives substring(1) equal to "" and therefore no options, as now. A blank compiler string with no words leaves the first file name at the head of the array. That is what exec(String) did with the old glued string as well. cmdarray can never be empty, since the branch only runs when fileList.size()>0.

Callers will notice a few differences, and I name them in the file's header comment. In the ':' form a tab or line break now separates options as well. Previously ":-d\tout" stayed one option, because only blanks were searched and trim only touches the ends. Double quotes in the compiler argument now group and disappear in both forms, so -Dx="a b" becomes the single argument -Dx=a b. The external progress message loses its trailing blank and shows quoted words. Everything else stays as it is: the return values, the StopException on a missing sun.tools.javac.Main, the failure messages, and getCompiler() and shallCompile(). getCompiler() still returns the raw first argument. That matters because Tool compares two options' getCompiler() strings with equals, and this change leaves that comparison untouched.

Under the new lines, the example "javac -d out" with "src/A.java" and "my dir/B.java" yields the array javac, -d, out, src/A.java, my dir/B.java. The progress line reads javac -d out src/A.java "my dir/B.java". The in-process form ":-d "my out" -g" with one file "A.java" yields fargs -d, my out, -g, A.java, and the message reads javac (sun.tools.javac.Main) -d "my out" -g A.java followed by a blank. With useFilenameOnly set, "gen/a/B.java" still becomes "B.java", as the doCompile comment says.

The helpers are static and package-private, so a test in the same package can pin them down without spawning a compiler. splitWords should be checked on plain words, runs of mixed blanks and tabs, a quoted part in the middle of a word, an empty quote pair, an unclosed quote, and a text that is only blanks. fileNames should keep order, keep blanks, and shorten only when asked. showWord should quote "" and "a b" but leave "-g" bare. For doCompile itself, a test with a harmless external command such as an echo-like program and a file name containing a blank would confirm the name arrives as one argument.

@@ -1,10 +1,13 @@
 /*
  * Compiles a list of source files with the compiler named by this option's first argument, either
- * in-process or as a child process. If that argument starts with ':', the rest is split at blanks
- * into options for sun.tools.javac.Main, and the options and file names are passed to its compile
- * method. Otherwise the argument and the file names are joined into one command line and run with
- * Runtime.exec. Both paths leave the outcome in result, and doCompile returns it. A missing
- * in-process compiler throws StopException instead.
+ * in-process or as a child process. The argument is split into words at blanks, tabs and line
+ * breaks; a part enclosed in double quotes belongs to one word even if it holds blanks, and the
+ * quotes themselves are dropped. If the argument starts with ':', the words after it are options
+ * for sun.tools.javac.Main, and the options and file names are passed to its compile method.
+ * Otherwise the first word names the program, and it runs through Runtime.exec with the other
+ * words and each file name as arguments of their own, so a blank in a file name never splits it.
+ * Both paths leave the outcome in result, and doCompile returns it. A missing in-process compiler
+ * throws StopException instead.
  */
 package com.cysadex.iContract;
 
@@ -20,6 +23,11 @@
  */
 public class SourceCompilerOption extends ParameterOption {
     public static final String NAME = "b";
+
+    /**
+     * The characters that separate words, the same set that Runtime.exec(String) splits at.
+     */
+    private static final String BLANKS = " \t\n\r\f";
 	
     /**
      * Constructor for SourceCompilerOption.
@@ -32,7 +40,7 @@
      * Returns true when nothing is compiled, either because the option has no arguments or the
      * list is empty, so callers cannot tell a skipped compile from a successful one. With
      * useFilenameOnly each path is cut to its last name part, for example "gen/a/B.java" becomes
-     * "B.java".
+     * "B.java". Each file name reaches the compiler as one argument, blanks included.
      */
     boolean doCompile(Vector fileList, boolean useFilenameOnly) {
 		
@@ -55,32 +63,13 @@
 				
                 /*
                  * convert string of compiler options into a vector
-                 * by scanning before blanks and remembering
-                 * the positions:
+                 * of words, skipping the leading ':'. For
+                 * ":-d "my out" -g" the words are -d, my out and -g.
+                 * Runs of blanks leave no empty words: they are no
+                 * options.
                  */
 				
-                Vector options = new Vector();
-                if (comp.indexOf(" ") != -1) {
-                    // next separator blank:
-                    int sp;
-					
-                    // Starts at 1 to skip the leading ':'. For ":-d out -g" the loop cuts "-d" (1
-                    // to 3) and "out" (4 to 7), and the tail after the loop adds "-g".
-                    int lastsp = 1; 
-                    while ((sp = comp.indexOf(" ", lastsp)) != -1) {
-                        options.addElement(comp.substring(lastsp, sp).trim());
-                        lastsp = sp+1; // char after the blank 
-                    }
-                    // the last option:
-                    options.addElement(comp.substring(lastsp,
-							comp.length()).trim());
-                } else if (comp.length()>1) {
-                    // there is only one option without blanks...
-                    options.addElement(comp.substring(1, comp.length()).trim()); // skip ':'
-                }
-                // Two blanks in a row, or a blank at the end, leave empty words: they are no options.
-                while (options.removeElement("")) {
-                }
+                Vector options = splitWords(comp.substring(1));
 				
                 // copy the options into a array of java.lang.String
                 // sun.tools.javac.Main is constructed to accept String[]
@@ -101,22 +90,17 @@
                     String o = (String) oenum.nextElement();
                     fargs[pos]=o;
                     pos++;
-                    cmdstr = cmdstr + o + " ";
-                }
-				
-                // add the filenames:
-				
-                Enumeration fenum = fileList.elements();
+                    cmdstr = cmdstr + showWord(o) + " ";
+                }
+				
+                // add the filenames, each one whole even if it holds blanks:
+				
+                Enumeration fenum = fileNames(fileList, useFilenameOnly).elements();
                 while (fenum.hasMoreElements()) {
                     String fn = (String) fenum.nextElement();
-					
-                    if (useFilenameOnly) {
-                        File f = new File(fn);
-                        fn = f.getName();
-                    }
                     fargs[pos] = fn; 
                     pos++;
-                    cmdstr = cmdstr + fn + " ";
+                    cmdstr = cmdstr + showWord(fn) + " ";
                 }
 				
                 VerboseOption.say("progress", "javac (sun.tools.javac.Main) "+cmdstr);
@@ -157,29 +141,22 @@
                 }
             }
             else {
-                // The file names are joined with trailing blanks, and the full compiler argument,
-                // options included, comes first. For "javac -d out" with A.java and B.java the
-                // command is "javac -d out A.java B.java ". Runtime.exec(String) splits this
-                // command at whitespace.
-                String
-                    files = "";
-				
-                Enumeration fenum = fileList.elements();
+                // The compiler argument is split into words, where a part in double quotes stays
+                // one word, and every file name follows as a word of its own. For "javac -d out"
+                // with src/A.java and "my dir/B.java" the command array is javac, -d, out,
+                // src/A.java and my dir/B.java, so no blank inside a quoted option or a file
+                // name splits it.
+                Vector cmdwords = splitWords(getCompiler());
+				
+                Enumeration fenum = fileNames(fileList, useFilenameOnly).elements();
                 while (fenum.hasMoreElements()) {
-                    String fn = (String) fenum.nextElement();
-					
-                    if (useFilenameOnly) {
-                        File f = new File(fn);
-					    
-                        fn = f.getName();
-                    }
-                    files += fn + " ";
-                }
-				
-                String
-                    cmd = getCompiler()+" " + files;
-				
-                VerboseOption.say("progress", cmd);
+                    cmdwords.addElement(fenum.nextElement());
+                }
+				
+                String [] cmdarray = new String[cmdwords.size()];
+                cmdwords.copyInto(cmdarray);
+				
+                VerboseOption.say("progress", showCommand(cmdarray));
 				
 				
                 java.lang.Process child = null;
@@ -188,7 +165,7 @@
                     //
 					
                     child = 
-                        java.lang.Runtime.getRuntime().exec(cmd);
+                        java.lang.Runtime.getRuntime().exec(cmdarray);
 					
                     // Standard error is read to its end on a thread of its own while standard
                     // output is read below, one character at a time, so that neither pipe fills
@@ -286,5 +263,86 @@
         else
             return false;
     }
+
+    /**
+     * Splits text into words at blanks, tabs and line breaks. A part enclosed in double quotes
+     * belongs to the current word even if it holds such characters, and the quotes themselves
+     * are dropped, so -Dx="a b" gives the one word -Dx=a b. A quote left open runs to the end
+     * of the text. Only words with at least one character are returned, so runs of blanks and
+     * an empty pair of quotes give no word.
+     */
+    static Vector splitWords(String text) {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && BLANKS.indexOf(c) != -1) {
+                if (word.length() > 0) {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.addElement(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the names of the files in fileList in their order, each cut to its last name part
+     * when useFilenameOnly is set. The names are never split, so blanks in them stay.
+     */
+    static Vector fileNames(Vector fileList, boolean useFilenameOnly) {
+        Vector names = new Vector();
+        Enumeration fenum = fileList.elements();
+        while (fenum.hasMoreElements()) {
+            String fn = (String) fenum.nextElement();
+            if (useFilenameOnly) {
+                File f = new File(fn);
+                fn = f.getName();
+            }
+            names.addElement(fn);
+        }
+        return names;
+    }
+
+    /**
+     * Shows one word of a command for progress messages: a word that is empty or holds a blank,
+     * tab or line break is put in double quotes, so the message tells where each word ends.
+     */
+    static String showWord(String word) {
+        if (word.length() == 0) {
+            return "\"\"";
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (BLANKS.indexOf(word.charAt(i)) != -1) {
+                return "\"" + word + "\"";
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Joins the words of a command with single blanks, each shown as showWord does.
+     */
+    static String showCommand(String[] words) {
+        StringBuffer cmd = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                cmd.append(' ');
+            }
+            cmd.append(showWord(words[i]));
+        }
+        return cmd.toString();
+    }
 	
 }
